The game has no way to turn its audio off. The title and game music always play, and every title-screen tap plays a click. A player who wants silence has to mute the whole device, and even then the game keeps no preference of its own.

Add an in-game switch that turns sound and music off or back on from the title screen, without adding new artwork. The choice should survive restarting the app, and it should cover music that other parts of the game start. Ordinary taps on the title screen must behave exactly as they do now.

Right now the activity creates a SoundPool with one click sound and two looping MediaPlayers, titleMusic and gameMusic. Nothing ever consults a setting before making noise. playSound always hands the click to a SoundPlayTask with volumes of 1.0f. resumeTitleMusic always calls titleMusic.start(), and startGame always seeks gameMusic to 0 and starts it. A player cannot silence the game short of muting the device.

The title screen is the natural place for a switch, but its buttons come from the renderer. onTitleTouch asks renderer.titleButtonAt for a TextureId and knows only BtnInfo, BtnTrollBox and BtnExit. Adding a fourth button would mean new textures and renderer changes outside this class. The touch listener, however, sees the whole gesture, including how long the finger was held. I can use a long press on the title as the toggle. A plain tap keeps going through onTitleTouch unchanged, and only a press held for at least ViewConfiguration.getLongPressTimeout() takes the new path. A Toast saying "Sound on" or "Sound off" confirms the switch, because nothing else on screen would show it.

In the listener, the ACTION_UP branch currently posts a lambda that reads event.getX() and event.getY() later, on the UI queue. Since I now also need the press duration, I read x, y and the duration from getEventTime() minus getDownTime() before posting. This captures plain values rather than relying on the MotionEvent still holding them when the runnable runs. The posted runnable then calls either onTitleLongPress or onTitleTouch. onTitleLongPress checks GameRenderer.gameState against 2 in the same way onTitleTouch does, so a long press that lands during play or after game over is dropped.

How to mute matters most. One option is to pause the players and skip starting them. But the players are started and paused from several places: startGame, returnToMenu through resumeTitleMusic, and onResume. Elsewhere in the program, DialogActionListener checks activity.gameMusic.isPlaying(), and the rewarded-ad flow probably resumes play through d_2. A pause-based mute would have to be threaded through every one of those, some outside this class, and unmuting mid-game would need to know which track ought to be running. Instead I set the volume of both MediaPlayers to 0 or 1 in a small applySoundVolume method. The players keep starting, seeking and pausing exactly as today. Whoever starts them produces silence while muted, and unmuting is heard immediately on whichever track is playing. The click is simpler: playSound returns early when sound is off, which covers every caller of it.

The choice lives in a soundEnabled field. onCreate reads it from the activity's private "settings" preferences under "sound", defaulting to true, and applies it right after both players exist. This way the very first title music in onResume already respects it. toggleSound flips the field, writes it back with apply(), re-applies the volume and shows the toast. The preference name and key are new, so no stored data depends on them yet. A first launch reads the default true, and behaviour is exactly what it is today.

Consider two example gestures on the title with sound on. A tap lasting 100 ms at empty space gives a duration below the long-press timeout (500 ms by default on most devices). Both now and after the change, this goes to onTitleTouch and plays the click. titleButtonAt returns none of the three buttons, so startGame runs. A press held for 800 ms at the same spot also lands in onTitleTouch today and starts a game. With the change it goes to onTitleLongPress. soundEnabled becomes false, both players drop to volume 0 while the title music keeps running silently, "Sound off" appears, and the game does not start. Holding 800 ms again flips it back to true, the title music becomes audible where it is, and the click plays as confirmation.

A long press on one of the three buttons also toggles sound instead of opening the score board, the chat or the exit dialog. I accept that. It keeps the rule simple, one gesture meaning one thing anywhere on the title. A deliberate hold on a button is unlikely to be meant as a tap. Taps on buttons are untouched.

In onTitleLongPress the click is played after toggling. When the result is "on", the player hears that sound is back. When the result is "off", playSound returns at once, so muting itself makes no sound. That ordering is intentional, and a short comment says so.

Nothing else needs to change in onResume or onPause. onPause still pauses both players, and onResume still restarts the title music in state 2 through resumeTitleMusic. Because mute is a volume rather than a pause, a muted title track simply restarts silently. The comment there stays true. returnToMenu and startGame also keep their sequence, and the ad and dialog flows are untouched. The header comment describing how touches on the title are routed does need a clause about the long press, otherwise it would be incomplete. The touch listener's comment also gets a sentence about the timeout.

I need two new imports, android.view.ViewConfiguration for the timeout and android.widget.Toast for the confirmation. Both come from the Android framework the class already builds on. getSharedPreferences and MODE_PRIVATE are inherited from the activity, so they need no import, and I chain edit().putBoolean().apply() without naming SharedPreferences.

Existing callers keep working. onTitleTouch keeps its float, float signature, so the test that computes a title coordinate and calls it directly behaves as before. gameOver, onPause and onBackPressed are unchanged. A test for the new behaviour should pin down several things. onTitleLongPress in state 2 flips soundEnabled and persists it, so a freshly created activity reads the stored value. With sound off, playSound schedules nothing, and both players report no audible volume. A long press while gameState is 1 or 6 changes nothing. A short ACTION_UP through the listener still reaches onTitleTouch rather than toggling.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's screen flow. onCreate builds sound, music, the GL view with its renderer and a
  * bottom banner, and shows the title with GameRenderer.gameState set to 2. Touches on the title go
- * through onTitleTouch to the score board, the chat panel, the exit dialog or startGame. gameOver
+ * through onTitleTouch to the score board, the chat panel, the exit dialog or startGame, while a
+ * long press there switches sound and music off or on. gameOver
  * records the result in the static gameEngine and offers a rewarded continue, and returnToMenu
  * asks for a nick before going back. The gameState value shared with GameRenderer decides what
  * touches and the back key do, while the lifecycle methods pause and resume rendering, the tilt
@@ -23,8 +24,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.k0_2;
@@ -98,6 +101,13 @@
     public aq adLoader;
     /** Set when a rewarded ad's reward lets the player carry on. */
     public boolean touchActive;
+    /**
+     * Whether sound and music are heard; kept in the settings preferences so it survives a
+     * restart.
+     */
+    public boolean soundEnabled = true;
+    private static final String SETTINGS = "settings";
+    private static final String KEY_SOUND = "sound";
     public ScoreBoardLoader controlsOverlay;
     /**
      * Built anew each time the chat opens.
@@ -119,6 +129,10 @@
         titleMusic.setLooping(true);
         gameMusic = MediaPlayer.create(this, R.raw.game);
         gameMusic.setLooping(true);
+        // Read before the first title music starts in onResume, so a muted choice holds from the
+        // start.
+        soundEnabled = getSharedPreferences(SETTINGS, MODE_PRIVATE).getBoolean(KEY_SOUND, true);
+        applySoundVolume();
         renderer = new GameRenderer(this);
         glView = new GLSurfaceView(this);
         // The renderer calls GLES20, so a 2.0 context must be requested, and this must happen
@@ -127,10 +141,20 @@
         glView.setRenderer(renderer);
         // Only a finger lifting counts as a touch. Returning true keeps the gesture's later
         // events, ACTION_UP among them, coming to this listener, and the handling is posted so it
-        // runs after this dispatch.
+        // runs after this dispatch. A finger held at least as long as the system's long-press
+        // timeout counts as a long press instead of a touch.
         glView.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                view.post(() -> onTitleTouch(event.getX(), event.getY()));
+                float x = event.getX();
+                float y = event.getY();
+                boolean longPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                view.post(() -> {
+                    if (longPress) {
+                        onTitleLongPress();
+                    } else {
+                        onTitleTouch(x, y);
+                    }
+                });
             }
             return true;
         });
@@ -207,7 +231,26 @@
         titleMusic.start();
     }
 
+    /** Switches sound and music off or on and remembers the choice for later launches. */
+    public void toggleSound() {
+        soundEnabled = !soundEnabled;
+        getSharedPreferences(SETTINGS, MODE_PRIVATE).edit().putBoolean(KEY_SOUND, soundEnabled).apply();
+        applySoundVolume();
+        Toast.makeText(this, soundEnabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+    }
+
+    public void applySoundVolume() {
+        // Muting by volume rather than by pausing leaves both players to whatever starts or pauses
+        // them, so unmuting is heard at once on the track that is playing.
+        float volume = soundEnabled ? 1.0f : 0.0f;
+        titleMusic.setVolume(volume, volume);
+        gameMusic.setVolume(volume, volume);
+    }
+
     public void playSound(int soundId) {
+        if (!soundEnabled) {
+            return;
+        }
         // Runs on AsyncTask's background executor, off the UI thread.
         AsyncTask.execute(new SoundPlayTask(this, soundId, 1.0f, 1.0f, 1.0f));
     }
@@ -232,6 +275,16 @@
         } else {
             startGame();
         }
+    }
+
+    /** A long press on the title screen switches sound and music off or on instead of starting a game. */
+    public void onTitleLongPress() {
+        if (GameRenderer.gameState != 2) {
+            return;
+        }
+        toggleSound();
+        // The click confirms that sound is back on; after muting, playSound stays silent.
+        playSound(clickSound);
     }
 
     public void startGame() {
